Incoming mail is stored with a correlation ID array that only ever holds the message's own Message-ID. The IDs that say which message a mail answers, in In-Reply-To and References, are never turned into correlation IDs. So a reply arriving over SMTP cannot be matched to the message it responds to, even though the property is already an array.

The correlation IDs should also carry every message ID named in those two headers. Each should use the same SMTP: form, appear only once, and come after the message's own ID, which stays first when present.

Today `addHeaders` reads `mimeMessage.getMessageID()`. When it is non-null, it prefixes the value with `SMTP:` and stores it as a one-element array under `Prop.CORRELATION_ID`. When there is no Message-ID, no correlation ID is set at all. Nothing else in the MIME message feeds that property. The In-Reply-To and References headers do reach the message, but only as raw strings inside the parallel `MIME_HEADER_NAMES`/`MIME_HEADER_VALUES` arrays that `addGenericHeaders` builds.

The gap matters because those two headers are how mail says "I answer that message". In-Reply-To holds the parent's Message-ID, and References holds the thread from its root. Anything matching on correlation IDs can see that a message exists, but not what it replies to. The property is a string array, so it was clearly meant to hold more than one ID. Filling it with the referenced IDs, in the same `SMTP:<id>` form, lets a reply carry its parent's ID as the earlier message carried its own.

I keep the message's own ID in position zero whenever it is present. Anything that reads the first element as "this message's ID" still gets exactly what it gets today. In-Reply-To follows, because it names the direct parent. References comes last, in header order, which runs from the thread root down. Each prefixed ID is added only once. This matters because References normally repeats the In-Reply-To ID, and a broken client could even list the message's own ID.

One behaviour change needs a decision. A message with no Message-ID but with an In-Reply-To currently gets no correlation ID. Under the new code it gets an array holding only the referenced IDs. I accept this: such a reply is exactly the case where correlation is most useful. When neither source yields anything, the property is still left unset, as now.

Take a message with Message-ID `<abc@host>`, In-Reply-To `<p1@host>` and References `<root@host> <p1@host>`. The present code stores `SMTP:<abc@host>` alone. The new code stores `SMTP:<abc@host>`, `SMTP:<p1@host>`, `SMTP:<root@host>`. The second `<p1@host>` from References is dropped as a duplicate. For a message with no Message-ID and In-Reply-To `<p1@host> (Fred's message)`, the present code sets nothing, and the new code sets the single value `SMTP:<p1@host>`.

For reading the headers, I use `MimePart.getHeader(name, " ")`. It returns null when the header is absent and joins repeated headers with a space, so a message with two References lines still gives every ID. The value can be folded across lines and can carry comments or, in older mail, free text around the IDs. So I do not split on whitespace. Instead I pick out every `<...>` token. If an opening bracket has no matching close before the next `>`, the parser restarts from the last `<` before that `>`, so `<broken <good@host>` yields `<good@host>`. An empty `<>` is skipped, and text after a final unclosed `<` is ignored. A known limitation is that a bracketed address inside a parenthesised comment would also be picked up. I accept that, since a spurious extra correlation ID does far less harm than missing the real one.

The prefix and its buffer sizing are currently written inline for the single ID. I move them into one small method that builds `SMTP:` plus the ID and adds it if not already present. That way the own ID and the referenced IDs are formatted identically, and the deduplication sits in one place. The prefix becomes a constant, so the buffer is sized from its length instead of a literal five. I leave the own ID untrimmed, exactly as `getMessageID()` returns it, so its stored form does not change at all.

The header names are kept in a small constant array iterated in order, rather than two copy-pasted blocks. This keeps the In-Reply-To-before-References order explicit in one place. `getHeader` throws `MessagingException`, like the other MIME calls in `addHeaders`. The new helper declares it and lets the existing catch turn it into the same "Error adding headers to message." exception. Error handling therefore looks the same to callers.

I deliberately leave `addGenericHeaders` alone. It still records In-Reply-To and References verbatim among all headers, which the write-back side probably relies on. I also leave `addNonRfc822Headers` alone. It is also called directly by the content writer, which passes it a MIME message. The parser that builds the agora message calls `addHeaders`, so it picks up the richer correlation IDs. The content writer only calls `addNonRfc822Headers` and sees no difference.

The file's opening comment says `addHeaders` sets the correlation ID. I extend it to say where the IDs now come from. The inline comment about `<abc@host>` becoming `SMTP:<abc@host>` with a buffer sized for five characters is rewritten to describe the ordering and prefixing, since the buffer detail moves into the helper.

Tests should pin down several cases. A message with only a Message-ID should still give exactly one element, `SMTP:<id>`. A message with Message-ID, In-Reply-To and an overlapping References should give the ordered, deduplicated list above. A message with no Message-ID but with References should give only the referenced IDs. A message with none of the three should leave `Prop.CORRELATION_ID` unset. On the parsing side, tests should cover a folded References value with a CRLF and tab between IDs, an In-Reply-To with a trailing comment, an empty `<>` that must be skipped, and a stray unclosed `<` before a valid ID.

Edge cases I have checked in the new lines: the loop over brackets always advances past the current `>`, so it terminates on any input. `lastIndexOf('<', end)` never returns less than the current start, because a `<` exists there. IDs are compared after prefixing, so the own ID and a referenced copy of it collapse to one entry. The array is only written when the vector is non-empty, so no empty correlation array is ever stored.

@@ -1,6 +1,7 @@
 /*
  * Copies headers from a MIME message into properties of an agora Message, the inverse of
- * HeaderInfo. addHeaders sets the correlation ID, subject and sent date, then calls
+ * HeaderInfo. addHeaders sets the correlation IDs (the message's own Message-ID followed by the
+ * IDs named in In-Reply-To and References), subject and sent date, then calls
  * addNonRfc822Headers for content type, ID and disposition, and addGenericHeaders for the full
  * header list. The first two write a property only when the MIME value is non-null, and a
  * MessagingException from any step is rethrown as a plain Exception.
@@ -24,6 +25,12 @@
 {       
   private static final EventLogContext log = new EventLogContext("SMTP Headers Writer");
   
+  // Prefix marking correlation IDs that come from SMTP message IDs.
+  private static final String CORRELATION_PREFIX = "SMTP:";
+  
+  // Headers whose message IDs follow the message's own ID in the correlation IDs, in this order.
+  private static final String[] REFERENCE_HEADERS = {"In-Reply-To", "References"};
+  
   public HeadersWriter()
   {
     super();
@@ -36,13 +43,21 @@
     {
       String msgId = mimeMessage.getMessageID();
       
+      Vector ids = new Vector();
+      
       if (msgId != null)
       {
-        // The ID is prefixed with SMTP: and stored as a one-element array, e.g. <abc@host> becomes
-        // SMTP:<abc@host>; the buffer is sized for the five added characters.
-        msgId = new StringBuffer(msgId.length() + 5).append("SMTP:").append(msgId).toString();
-        String[] id = {msgId};
-        message.setStringArray(Prop.CORRELATION_ID, id);
+        // The message's own ID comes first, prefixed with SMTP:, e.g. <abc@host> becomes
+        // SMTP:<abc@host>. The IDs it replies to or references follow with the same prefix,
+        // each once, so a reply can be matched to the message it answers.
+        addCorrelationId(ids, msgId);
+      }
+      addReferencedIds(ids, mimeMessage);
+      
+      if (!ids.isEmpty())
+      {
+        message.setStringArray(Prop.CORRELATION_ID,
+                               (String[])ids.toArray(new String[0]));
       }
       
       if (mimeMessage.getSubject() != null)
@@ -60,6 +75,38 @@
     catch (MessagingException e)
     {
       throw new Exception("Error adding headers to message. " + e);
+    }
+  }
+  
+  private void addReferencedIds(Vector ids, MimePart mimePart)
+    throws MessagingException
+  {
+    // In-Reply-To names the direct parent and comes first; References then lists the thread
+    // from its root. Repeated headers are joined with a space before the IDs are picked out.
+    for (int i = 0; i < REFERENCE_HEADERS.length; i++)
+    {
+      String value = mimePart.getHeader(REFERENCE_HEADERS[i], " ");
+      
+      if (value != null)
+      {
+        Vector refs = parseMessageIds(value);
+        
+        for (int j = 0; j < refs.size(); j++)
+        {
+          addCorrelationId(ids, (String)refs.elementAt(j));
+        }
+      }
+    }
+  }
+  
+  private void addCorrelationId(Vector ids, String id)
+  {
+    String prefixed = new StringBuffer(id.length() + CORRELATION_PREFIX.length())
+      .append(CORRELATION_PREFIX).append(id).toString();
+    
+    if (!ids.contains(prefixed))
+    {
+      ids.add(prefixed);
     }
   }
   
@@ -118,4 +165,30 @@
       throw new Exception("Error adding generic headers to agora message. " + e);
     }
   }
+  
+  private Vector parseMessageIds(String value)
+  {
+    // Picks out every <...> token, ignoring folding, comments and other text between them. An
+    // opening bracket without its close gives way to the last '<' before the next '>', and an
+    // empty <> is skipped.
+    Vector result = new Vector();
+    int start = value.indexOf('<');
+    
+    while (start >= 0)
+    {
+      int end = value.indexOf('>', start + 1);
+      
+      if (end < 0)
+      {
+        break;
+      }
+      start = value.lastIndexOf('<', end);
+      if (end - start > 1)
+      {
+        result.add(value.substring(start, end + 1));
+      }
+      start = value.indexOf('<', end + 1);
+    }
+    return result;
+  }
 }
